The queue list tests can only open the player when exactly three rows are expected. So no test checks what a reopened player shows with a shorter queue, such as after a track is removed. Opening should accept any expected row count, and the shorter case should be covered.

Today `openPlayer` starts the player from the host, follows the started activity, and waits until `queueList(player).getChildCount() == 3`. The three is fixed inside the method. The remove test works around this. After it drops b, up next holds only c. It then adds d purely so that the second `openPlayer` call can see three rows again. So nothing checks that a reopened player reflects the shortened queue by itself. With media [a, c], the header plus c gives two children. The present wait compares against 3, never passes, and the helper probably gives up inside `TestSupport.waitFor`.

I want the expected row count to be something the test states. I'll keep the no-argument `openPlayer()` returning `openPlayer(3)`. That way both existing tests, and the comments that speak of openPlayer's wait for three rows, stay accurate. The new `openPlayer(int rows)` carries the start, follow and wait logic and compares the child count against `rows`. The lambda can capture the parameter because it is effectively final. I prefer this to rewriting the remove test to skip adding d. That test also covers clear all with a longer queue, and its checks must not be loosened.

The new test opens the player with the default three rows. It clicks remove on row 1 (b), reopens with `openPlayer(2)`, and asserts two things. First, the title still reads "First", since the current track is untouched. Second, row 1's `audio_queue_item_title` now reads "Third", because c has moved up to be the first track after the current one. The 900dp height qualifier already leaves room for these rows, so `findViewHolderForAdapterPosition(1)` should return a laid-out holder.

I deliberately don't assert the header subtitle here. With only one track up next, the header might use a singular wording that nothing in this file pins down. The count comes through the row wait, and the order comes through row 1's title.

@@ -69,11 +69,16 @@
     }
 
     private AudioPlayerActivity openPlayer() {
+        // Three rows is the header plus two tracks up next; in the remove test, adding d brings
+        // the count back to three.
+        return openPlayer(3);
+    }
+
+    private AudioPlayerActivity openPlayer(int rows) {
         AudioPlayerActivity.start(host);
         AudioPlayerActivity player = TestSupport.followStartedActivity(host, AudioPlayerActivity.class);
-        // Three rows is the header plus two tracks up next; in the remove test, adding d brings
-        // the count back to three.
-        TestSupport.waitFor("the queue list", () -> queueList(player).getChildCount() == 3);
+        // rows counts the header plus each track up next.
+        TestSupport.waitFor("the queue list", () -> queueList(player).getChildCount() == rows);
         return player;
     }
 
@@ -113,4 +118,16 @@
         row(again, 0).findViewById(R.id.clear_all_button).performClick();
         assertEquals(Arrays.asList(a), service.getMedia());
     }
+
+    @Test
+    public void reopeningAfterARemoveListsOnlyTheTracksStillUpNext() {
+        AudioPlayerActivity player = openPlayer();
+        // Row 1 is b; removing it leaves only c up next.
+        row(player, 1).findViewById(R.id.audio_queue_item_remove).performClick();
+
+        // The header plus c makes two rows.
+        AudioPlayerActivity again = openPlayer(2);
+        assertEquals("First", ((TextView) again.findViewById(R.id.audio_player_title)).getText().toString());
+        assertEquals("Third", ((TextView) row(again, 1).findViewById(R.id.audio_queue_item_title)).getText().toString());
+    }
 }
